An onboarding page can be configured with a listener, but the listener is silently dropped and never hears anything. A screen that passes one should be told when the user taps the page, and which page it was. Pages configured without a listener must behave as they do today, also when a view is reused. Configurations must stay serializable, although the listener need not survive that.

OnboardingInfoConfiguration accepts a listener, but only as a plain constructor parameter, so the value is gone as soon as the constructor returns. OnboardingInfoListener has no members either, so there would be nothing to call even if it were kept. setupView only fills the icon and the two texts. A caller who passes a listener gets code that compiles and does nothing, which is worse than having no parameter at all. The natural event for a static page is a tap, reported together with the page it belongs to.

Keeping the listener means making it a property, and the class is Serializable. A listener is typically a fragment or another object that cannot be serialized, so an ordinary property would make writing the configuration fail. Marking it transient avoids that: only onboardingInfo is written, and a configuration read back has a null listener, which the nullable type already allows. The new getter does alter the version id that Java derives for the class, which matters only if serialized configurations outlive an app update. That is unlikely for a view configuration, but still has to be checked.

The alternative is a separate callback property on the view itself. That would leave the existing parameter as dead as it is now and give callers two places to look, so I prefer to make the parameter work. The callback gets an empty default body, so any class that already implements the empty interface keeps compiling.

The delicate part is reuse. The view is configured from an item view holder, so one instance can probably show several pages in turn. If a page with a listener is followed by one without, the old tap handler must go, otherwise it reports the wrong page. Passing null to setOnClickListener is not enough, because that call also turns the view clickable, so isClickable has to be reset afterwards. Clearing on every configuration without a listener would, however, wipe a click handler that other code had put on the view. I therefore remember whether the view's own handler is in place and clear only in that case. The holder passes just item.info, so its pages never reach either branch and stay as they are.

Take a configuration with ONBOARDING_230_2 and a listener. Today a tap reaches nobody; afterwards the listener receives ONBOARDING_230_2. If the same view then gets ONBOARDING_230_3 without a listener, the handler is removed and the view is no longer clickable. A test should pin down both steps, plus a view that only ever sees configurations without a listener and keeps a click handler set from outside. A serialization round trip with a listener that is not serializable should succeed, keep the page and yield a null listener.

@@ -18,15 +18,20 @@
 
 class OnboardingInfoView : LinearLayout {
     /**
-     * listener is a plain constructor parameter, not a property, so the configuration keeps only
-     * onboardingInfo.
+     * listener is transient, because it is typically a screen that cannot be serialized. A
+     * configuration that was read back from a stream therefore holds only onboardingInfo.
      */
     class OnboardingInfoConfiguration(
         val onboardingInfo: OnboardingInfo,
-        listener: OnboardingInfoListener? = null,
+        @Transient val listener: OnboardingInfoListener? = null,
     ) : Serializable
 
-    interface OnboardingInfoListener
+    interface OnboardingInfoListener {
+        /**
+         * Called when the user taps the page that shows onboardingInfo.
+         */
+        fun onOnboardingInfoClick(onboardingInfo: OnboardingInfo) {}
+    }
 
     /**
      * Each entry carries only resource IDs. The text and the icon are resolved when setupView
@@ -83,5 +88,24 @@
         binding.icon.setImageResource(configuration.onboardingInfo.iconRes)
         binding.subtitle.setText(configuration.onboardingInfo.titleRes)
         binding.title.setText(configuration.onboardingInfo.descriptionRes)
+        setupTaps(configuration)
+    }
+
+    private var reportsTaps = false
+
+    /**
+     * The view can be reused for another page, so a handler set here earlier is taken off again when
+     * the new page has no listener. setOnClickListener makes the view clickable even for null, hence
+     * the reset after it. A handler set from outside is left alone.
+     */
+    private fun setupTaps(configuration: OnboardingInfoConfiguration) {
+        val listener = configuration.listener
+        if (listener != null) {
+            setOnClickListener { listener.onOnboardingInfoClick(configuration.onboardingInfo) }
+        } else if (reportsTaps) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        reportsTaps = listener != null
     }
 }
